Rows of the practice list are recycled, and the date-editing part of each row does not reset properly. When a row last bound in edit mode is reused in start mode, tapping its date still opens the date picker and can change practice dates while practice is running. When a row last bound in start mode is reused in edit mode, it keeps showing the minutes and hides the change-date hint. A picked date is also written straight into a remembered view, in a format that differs from the normal row. Each row should reflect only its current entry and mode.

The adapter's getView keeps child views in a ViewHolder and reuses them, so anything set in one bind stays until a later bind overwrites it. The top of the binding already admits this. It resets comment visibility, image visibility, the two label selections, the operation panel and gray_lin before filling a row. The mode-dependent part is not handled the same way. In start mode the code makes aperoation_time visible, hides date_week_onclick_update_text and shows the operation panel. In edit mode it sets a tag and a click listener on date_week_onclick_update. Neither branch undoes what the other one does.

Two stale states follow from that. First, a row inflated and bound while getIsStart() was false gets the date-picker listener. If the activity then switches to start mode and the list is rebound, which it probably does through the adapter, that row keeps the listener. Tapping its date still opens a DatePickerDialog and still reports through setArrayList, even though start mode should not allow date edits. Second, a row bound in start mode has aperoation_time made visible and the hint hidden. If it is later reused in edit mode, nothing restores them. The start branch forces aperoation_time to VISIBLE and the hint to GONE, which suggests the layout probably starts the other way round. So edit-mode rows should show the hint and hide the minutes, and a recycled row does the opposite.

The fix for this part is to make both branches set all three things. In start mode I also clear the date container's listener and make it not clickable, so it neither acts on taps nor shows a pressed state. In edit mode I hide aperoation_time and show date_week_onclick_update_text before setting the tag and listener. I prefer this to adding more lines to the common reset block at the top. The values differ by mode, so a common reset would just be overwritten in one of the branches. I leave the operation panel alone, because the common reset already hides it and only start mode shows it.

The second weakness is in how the picker result reaches the row. A tap stores two adapter fields, date and p. date is the tapped container's date_week_text, and p is the position from the tag. The callback later reads both fields. Those fields belong to the whole adapter, not to the tap, so they only mean "the most recent tap". The callback writes the new text straight into the remembered TextView. It uses a single space between date and weekday, while the normal binding joins practiceTime and week with two spaces. So a freshly picked date looks different from the same date after the row is rebound. Writing into a view the ListView owns is also the wrong direction. If the list is refreshed while the dialog is up, that TextView may already show another position.

The items are already updated in the callback through setPracticeTime and setWeek, so the data side is right. What I change is how the position is held and how the row refreshes. The position becomes a final local read from the tag inside onClick. The picker's initial year, month and day and the callback's items.get(p) calls keep the same name and simply capture the value of that one tap. The direct setText goes away. After the entry is updated, the adapter calls notifyDataSetChanged, so whichever row shows that position is rebound through the normal path. I qualify the call with the adapter class name so the reference is plain from inside the nested listener. This makes the shared date and p fields pointless, so I drop them and the comment that described them. Both are private, so nothing outside relies on them.

An example. Take an entry with practiceTime "2024-07-09" and weekday W. In edit mode the user taps its date and picks July 20. Today the row immediately reads "2024-07-20 W" with one space. After any rebind it reads "2024-07-20  W" with two. With the change, the entry becomes "2024-07-20" with the new week, the list is rebound, and the row reads "2024-07-20  W" straight away. That matches every other row. The recorded arrayList entry and the setArrayList call are unchanged, so the activity gets the same id and time as before.

A second example. A row shows position 3 in edit mode, then the activity turns on start mode and rebinds. Today the row gets the visible minutes and panel but keeps the old date listener, so a tap on the date opens the picker at the entry's date. With the change, that tap does nothing. If the same row is later rebound in edit mode, setOnClickListener gives it a fresh listener and makes it clickable again, so edit mode behaves exactly as before.

Edge cases. setOnClickListener(null) on Android leaves a view clickable, which is why I add setClickable(false) explicitly. The edit branch does not need to call setClickable(true), because setting a listener does that. notifyDataSetChanged runs on the UI thread inside the dialog callback, so it is safe there. Rebinding also runs the position==0 rule that resets the activity's static practiceId to the first entry. That already happens on every ordinary bind of row 0, so it is nothing new. Month and day padding and the onStop override stay as they are.

Other places to revisit are the comments I make false. One is the note on the date and p fields, which disappear. Another is the comment saying the search runs inside the clicked container. The third is the one saying the entry is updated so a rebind shows the new date. That one now has to say that the list is refreshed on purpose. The comment on the operation panel's tag and listener stays true.

A test should bind a row in edit mode, switch getIsStart() to true and rebind the same convertView. It should check that the date container has no click effect, that aperoation_time is visible and that the hint is gone. It should then switch back and check the reverse, and that a tap opens the picker. A second test should pick a date and check that the row text after the callback equals practiceTime, two spaces, and week. It should also check that the arrayList sent to the activity still holds one record per practiceId.

@@ -51,12 +51,6 @@
     	public LinearLayout aperoation;
     	public TextView gray_lin;
     }
-	/**
-	 * date and p are shared by all rows: a date tap stores the tapped row's date TextView and
-	 * position here, and the picker callback reads them back, so they refer to the most recently
-	 * tapped row.
-	 */
-	private TextView date;
 	private LearnMethodCycActivity lmca;
 	private DisplayImageOptions options;
 	/**
@@ -64,7 +58,6 @@
 	 * only the id and the new time; it is created on the first pick.
 	 */
 	private ArrayList<PracticeList> arrayList;
-	private int p=0;
 	/**
 	 * The context must be a LearnMethodCycActivity, since getView casts it to reach getIsStart,
 	 * setArrayList and startMyActivityForResult. The image options come from Tool.initoptions and
@@ -145,21 +138,29 @@
 		viewHolder.lable_y_n.setSelected(false);
 		viewHolder.aperoation.setVisibility(View.GONE);
 		viewHolder.gray_lin.setVisibility(View.GONE);
+		// Both branches set the minutes, the change-date hint and the date listener explicitly,
+		// because a recycled row may last have been bound in the other mode.
 		if(lmca.getIsStart()){
 			viewHolder.aperoation_time.setVisibility(View.VISIBLE);
 			viewHolder.date_week_onclick_update_text.setVisibility(View.GONE);
 			viewHolder.aperoation.setVisibility(View.VISIBLE);
+			// A row bound earlier in edit mode still carries the date picker listener, so it is
+			// dropped here and the container stops reacting to taps.
+			viewHolder.date_week_onclick_update.setOnClickListener(null);
+			viewHolder.date_week_onclick_update.setClickable(false);
 		}else{
+			viewHolder.aperoation_time.setVisibility(View.GONE);
+			viewHolder.date_week_onclick_update_text.setVisibility(View.VISIBLE);
 			// The position goes into the tag so the click listener knows which entry to edit.
 			viewHolder.date_week_onclick_update.setTag(position);
 			viewHolder.date_week_onclick_update.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The search runs inside the clicked container, so date becomes the
-					// date_week_text of the tapped row.
-					date=(TextView) v.findViewById(R.id.date_week_text);
-					p=Integer.parseInt(v.getTag().toString());
+					// The tapped entry's position is read from the tag and kept in a final local,
+					// so the picker callback below edits exactly that entry and no state is shared
+					// between rows.
+					final int p=Integer.parseInt(v.getTag().toString());
 			        // The picker opens at the entry's current date, which must have the form
 			        // yyyy-MM-dd: characters 0-4 give the year, 5-7 the month (reduced by one
 			        // because the picker counts months from zero), and 8-10 the day, so a month of
@@ -185,11 +186,12 @@
 			                        }else{
 			                        	dayStr=""+dayOfMonth;
 			                        }
-			                        date.setText(year+"-"+monthStr+"-"+dayStr+" "+Tool.getDateForWeek(year, monthOfYear, dayOfMonth));
-			            			// The entry itself is updated so that rebinding the row shows
-			            			// the new date and weekday.
+			            			// Only the entry is updated; the list is then refreshed so
+			            			// whichever row currently shows this position is rebound with
+			            			// the new date and weekday in the usual format.
 			            			items.get(p).setPracticeTime(year+"-"+monthStr+"-"+dayStr);
 			            			items.get(p).setWeek(Tool.getDateForWeek(year, monthOfYear, dayOfMonth));
+			            			LearnMethodAperationListViewAdapter.this.notifyDataSetChanged();
 			            			if(arrayList==null){
 			                        	arrayList=new ArrayList<PracticeList>();
 			                        }
